When marking a scratch card as scratched fails, the only trace is an error text on messageLiveData. The model forgets which card it was, so the reward stays unmarked unless the screen kept both ids and makes the call again itself. TutorPaymentViewModel should remember the scratch card updates that failed, let a screen send them all again with one argument-free call, and expose an observable flag saying whether any are waiting. An update that later succeeds must no longer count as failed. Existing calls, their results and their error messages must stay as they are.

Today updateScratchCardStatus passes the repository Single to call, with scratchedLiveData::postValue for success and messageLiveData for errors. When the request fails, onError posts the string from Constants.getErrorMessage and does nothing else. The orgId and studentFeeId that went into the request are kept nowhere in the model. This matters more here than for fetchScratchCards, which takes no arguments and can simply be called again. An update records something the user has already done, and repeating it needs the same two ids.

The error channel cannot fill the gap. messageLiveData carries plain text, and fetchScratchCards posts its failures there too, so an observer can tell neither which request failed nor which card it concerned. Putting the ids into the message would change a text that screens probably show directly. I therefore leave messageLiveData alone and add a separate scratchRetryLiveData of Boolean, which is true while at least one failed update is waiting.

The model keeps the failures in failedScratchUpdates, a linked set of orgId and studentFeeId pairs. A set fits because the same card can fail several times and should still be sent only once per retry. The linked variant keeps the order in which the cards failed. The helper observes on AndroidSchedulers.mainThread(), so both result handlers touch the set on the main thread. retryFailedScratchUpdates will probably be called from a click handler, which runs there as well, so I add no locking and state the main thread rule in a comment.

To learn about a failure, call needs a hook beside its error target. I give it an onFailure parameter that defaults to an empty lambda, so requests that do not pass one behave as before. The alternative is to attach doOnError to the Single inside updateScratchCardStatus. That would run before observeOn, hence off the main thread, and the set would then need synchronisation. With the hook inside onError, the bookkeeping happens on the same thread as everything else, just before the error text is posted.

Take orgId "12" and studentFeeId "87" with the network down. Under the present lines, messageLiveData receives the error text and the pair is gone. Under the new lines, messageLiveData receives the same text, the set holds ("12", "87"), and scratchRetryLiveData becomes true. If the connection returns and the screen calls retryFailedScratchUpdates, the set is emptied, the flag goes to false and the request goes out again. On success, scratchedLiveData gets the reply just as it does for a first attempt. On another failure, the pair returns to the set and the flag is true again.

Emptying the set before resending is deliberate. A second tap while the retries are still running then finds nothing to send, instead of doubling every request. I copy the set to a list first, so that the loop does not depend on a collection that the handlers modify. The success handler also removes the pair, which covers a screen that repeats updateScratchCardStatus directly instead of using the retry. With two failed cards where only one succeeds on retry, the flag ends up true, because it is always computed from what the set holds at that moment.

There are two limits. ScratchCardDialog and RewardActivity each inject the model, and the module registers it as a factory, so each gets its own instance. A retry therefore has to be offered by the screen that made the failed update, and pending failures last only as long as that instance. Also, a request can fail after the server has already applied it, so a resend may mark a card twice. That is probably harmless for a status change, but it should be checked against the service.

A test should use a fake repository whose update fails once and then succeeds. It should check that the flag turns true, that the retry sends the same two ids, and that the flag then returns to false. Further cases should pin that two failures of one card cause a single resend, that a retry with nothing waiting sends no request, and that messageLiveData still receives the error text.

@@ -32,7 +32,13 @@
     val scratchCardsLiveData = MutableLiveData<List<ScratchCard>>()
     val messageLiveData = MutableLiveData<String>()
 
+    /** True while at least one failed scratch card update is waiting to be sent again. */
+    val scratchRetryLiveData = MutableLiveData<Boolean>()
+
     private val compositeDisposable = CompositeDisposable()
+
+    // Failed scratch card updates as orgId to studentFeeId. Use on the main thread only.
+    private val failedScratchUpdates = linkedSetOf<Pair<String, String>>()
 
     fun fetchPaymentMethods(amount: Double) = call(tutorPaymentRepository.fetchPaymentMethods(amount), {
         val methods = it.message
@@ -44,17 +50,51 @@
     fun getPaymentModes(req: ReqFeeMethod) =
         call(tutorPaymentRepository.getPaymentModes(req), paymentModeLiveData::postValue, paymentModeLiveDataError)
 
-    fun updateScratchCardStatus(orgId: String, studentFeeId: String) =
-        call(tutorPaymentRepository.updateScratchCardStatus(orgId, studentFeeId), scratchedLiveData::postValue, messageLiveData)
+    /**
+     * Marks one card scratched. An update that fails is remembered, so that
+     * [retryFailedScratchUpdates] can send it again.
+     */
+    fun updateScratchCardStatus(orgId: String, studentFeeId: String) {
+        val update = orgId to studentFeeId
+        call(
+            tutorPaymentRepository.updateScratchCardStatus(orgId, studentFeeId),
+            {
+                failedScratchUpdates.remove(update)
+                postScratchRetry()
+                scratchedLiveData.postValue(it)
+            },
+            messageLiveData,
+            onFailure = {
+                failedScratchUpdates.add(update)
+                postScratchRetry()
+            }
+        )
+    }
+
+    /** Sends every failed scratch card update again. One that fails once more is remembered again. */
+    fun retryFailedScratchUpdates() {
+        val updates = failedScratchUpdates.toList()
+        // Emptied first, so that a second call does not resend requests that are still running.
+        failedScratchUpdates.clear()
+        postScratchRetry()
+        updates.forEach { (orgId, studentFeeId) -> updateScratchCardStatus(orgId, studentFeeId) }
+    }
+
+    private fun postScratchRetry() = scratchRetryLiveData.postValue(failedScratchUpdates.isNotEmpty())
 
     fun fetchScratchCards() =
         call(tutorPaymentRepository.fetchScratchCards(), scratchCardsLiveData::postValue, messageLiveData)
 
     /**
      * T is bound to Any because a Single never emits null. The success handler and error target
-     * are chosen per request.
+     * are chosen per request. onFailure runs on the main thread before the error is posted.
      */
-    private fun <T : Any> call(single: Single<T>, onSuccess: (T) -> Unit, error: MutableLiveData<String>) {
+    private fun <T : Any> call(
+        single: Single<T>,
+        onSuccess: (T) -> Unit,
+        error: MutableLiveData<String>,
+        onFailure: () -> Unit = {}
+    ) {
         compositeDisposable.add(
             single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,7 +102,10 @@
                     override fun onSuccess(t: T) = onSuccess(t)
                     // Constants.getErrorMessage turns the throwable into the string that is
                     // posted.
-                    override fun onError(e: Throwable) = error.postValue(Constants.getErrorMessage(e))
+                    override fun onError(e: Throwable) {
+                        onFailure()
+                        error.postValue(Constants.getErrorMessage(e))
+                    }
                 })
         )
     }
